The subscription list has no way to search. Someone with many subscribed books has to scroll the whole list to find one. The screen should be able to pass in search text and have the list show only the books whose title, author, description or keywords contain it, ignoring case. The matching text should be visible in the title, author and description of each remaining row. An empty or blank search shows everything again. Changes the caller makes to its book list must still appear after the usual refresh call, with the current search applied.

Today the adapter shows exactly what the caller's list holds. `getCount` returns `bookList.size()`, `getItem` and `getView` read `bookList.get(position)`, and nothing sits between the caller's list and the rows. The subscriptions activity builds the adapter with its own `bookList` and keeps that list. The only way to narrow the rows would be to edit the caller's list, which also throws away the books that are hidden. So the adapter needs its own view of the data: the full list stays untouched, and a second list is what the rows are drawn from.

I will keep `bookList` as the caller's list, held by reference as the constructor comment promises. Next to it goes a `shownList`, which is what `getCount`, `getItem` and `getView` read. While no search text is set, `shownList` is the very same object as `bookList`. That keeps today's behaviour exactly: with no query, a caller edit to its list is seen on the next bind. When a query is set, `shownList` becomes a fresh `ArrayList` holding only the matching books, in their original order.

Android's `Filterable` and `Filter` are the obvious alternative, but `Filter` runs `performFiltering` on a worker thread. It would iterate the caller's list while the activity may be changing it on the main thread, and the result would arrive later through `publishResults`. A subscription list is small and the match test is a few substring checks per book. Doing the work synchronously on the main thread is simpler and has no race. The public entry point is a plain setter for the query, plus a getter so the screen can restore its search box.

Keeping the narrowed list current is the subtle part. The constructor comment says caller edits show up after `notifyDataSetChanged`. With a query active, `shownList` is a copy, so an added or removed book would not appear unless the filter runs again. I will override `notifyDataSetChanged` to rebuild `shownList` from `bookList` first and then call `super.notifyDataSetChanged()`. The existing contract then holds whether or not a search is active. The setter trims its argument, returns early if the result equals the current query, and otherwise stores it and calls `notifyDataSetChanged`. Setting the query and refreshing after data changes therefore go through the same path.

A null or whitespace-only query trims to the empty string, and that means no filtering. So `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all put `shownList` back to `bookList` itself. I trim because a stray space typed into a search box should not hide every book whose title lacks a space.

A book matches when its title, author or description contains the query, or when any of its keywords does. I check every keyword, not only the three that `updateUi` draws as tags. A book found through its fifth keyword may not show why it matched, but hiding it would be worse. The keyword list may be null or empty, and `updateUi` already allows for that, so the match loop checks for null before iterating. The title, author and description getters probably return Strings that can be null for partly filled records. A missing field simply does not match instead of throwing.

Case-insensitive matching is where I want to avoid a trap. The easy route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. Match positions found in the lowercased copy would then be wrong as span offsets in the original text. Instead I scan the original with `String.regionMatches(true, i, target, 0, target.length())`. That compares case-insensitively in place and returns indexes into the text as it is. One small static helper, `indexOfIgnoreCase(text, target, from)`, returns the first such index at or after `from`, or -1, and returns -1 for null text. Both the match test and the highlighting use it, so a book that passes the filter is highlighted at the same places the filter found.

For highlighting, a `highlight(String)` method returns the text unchanged when it is null or when no query is set. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `R.color.main_color` over every occurrence. After each match it continues searching from the end of that match, so occurrences never overlap. `main_color` is already read with `ContextCompat.getColor` for the tag text, so it is the app's accent colour and needs no new resource. I apply it to the title, author and description views. I leave the tags alone because they are already drawn in `main_color`, so a highlight there would be invisible. Passing null through to `setText` behaves as before.

Bug-for-bug, the view mapping stays as it is. The author still goes into the view found by `user_name_tv` and the description into the one found by `tv_author`. I only wrap the values passed to the three `setText` calls, and the comment about the id mapping stays accurate.

Two examples. Suppose the list holds "Star Sea" by "Lin" and "Night Road" by "Mo". Today the adapter reports a count of 2, and nothing can change that short of editing the caller's list. With `setQuery("SEA")` the trimmed query is "SEA", and "Star Sea" matches at index 5 because `regionMatches` ignores case. "Night Road" has no match in any field, so `getCount` returns 1 and `getItem(0)` is the "Star Sea" book. Its title is drawn with characters 5 to 8 coloured. If the activity then appends a third book, "Sea Wind", and calls `notifyDataSetChanged`, the filter runs again, the count becomes 2, and "Sea Wind" shows with its first three characters coloured. With `setQuery("  ")` all three books come back and nothing is coloured.

Positions now index `shownList`, so `getItem`, `getItemId` and any click handling refer to the visible row, not the caller's list. The activity probably maps clicks through `bookList.get(position)` today. With a query active that would pick the wrong book, so it should call `getItem(position)` instead. To help the screen show an "n of m" hint or tell "nothing subscribed" apart from "nothing matches", I add `getTotalCount()`, which returns `bookList.size()` whatever the query hides. The comment in `getItemId` gets a note that hiding or showing rows through a query also shifts the ids. The class header gains a sentence about the search, and the constructor comment now says the refresh call reapplies the query.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, and `java.util.ArrayList`. No new library is involved.

A test should pin down several things. With no query, `getItem(i)` is identical to the caller's `bookList.get(i)`, and an edit to the caller's list shows after `notifyDataSetChanged`. A mixed-case query matches across title, author, description and any keyword, including a fourth one. Books with null fields or a null keyword list neither crash nor match. A blank or null query restores the full list. Highlight spans start and end at the exact offsets in the original text when a query occurs more than once, for example "sea" in "Sea of seas" giving spans at 0 to 3 and 7 to 10.

@@ -3,11 +3,16 @@
  * and up to three keyword tags. getView reuses convertView through the ViewHolder stored in its
  * tag, so lookups run once per inflated row. updateUi rebuilds the tag row from scratch on every
  * bind. Item-click and delete listeners are kept in fields with getters and setters for callers.
+ * A search query narrows the rows to books whose title, author, description or keywords contain
+ * it, ignoring case, and the matches are coloured in the title, author and description.
  */
 package com.dordara.mofish.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,15 @@
 import com.dordara.mofish.ui.view.FlowLayout;
 import com.dordara.mofish.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSlideAdapter extends BaseAdapter {
     private List<Book> bookList;
+    /* Rows on screen: bookList itself while no query is set, otherwise the books that match it. */
+    private List<Book> shownList;
+    /* Trimmed search text; empty means every book is shown. */
+    private String query = "";
     private Context context;
     private LayoutInflater mInflater;
     private SlideViewOnItemClick slideViewOnItemClick;
@@ -55,29 +65,109 @@
 
 
     /**
-     * The list is held by reference and getCount calls size() on it directly, so it must not be
-     * null. Caller edits show up after notifyDataSetChanged.
+     * The list is held by reference and must not be null. Caller edits show up after
+     * notifyDataSetChanged, which also runs the current search query again over the list.
      */
     public SubSlideAdapter(List<Book> bookList, Context context) {
         this.bookList = bookList;
+        this.shownList = bookList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the books whose title, author, description or keywords contain the query,
+     * ignoring case. A null or blank query shows every book again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of books in the caller's list, whatever the query hides.
+     */
+    public int getTotalCount() {
+        return bookList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownList = bookList;
+            return;
+        }
+        List<Book> matches = new ArrayList<>();
+        for (Book book : bookList) {
+            if (matches(book)) {
+                matches.add(book);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(Book book) {
+        if (containsIgnoreCase(book.getTitle(), query)
+                || containsIgnoreCase(book.getAuthor(), query)
+                || containsIgnoreCase(book.getDescription(), query)) {
+            return true;
+        }
+        List<String> keyWord = book.getKeyword();
+        if (keyWord != null) {
+            for (String word : keyWord) {
+                if (containsIgnoreCase(word, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /* Index of the first match of target in text at or after from, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String target) {
+        return indexOfIgnoreCase(text, target, 0) >= 0;
+    }
+
 
     @Override
     public int getCount() {
-        return bookList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows shift.
+        // The position doubles as the id, so ids change whenever rows shift, including when a
+        // query hides or shows rows.
         return position;
     }
 
@@ -85,7 +175,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Book book = bookList.get(position);
+        Book book = shownList.get(position);
 
         ViewHolder viewHolder = null;
         // The first use of a row inflates sub_slid_item and caches its views in a ViewHolder on
@@ -118,9 +208,10 @@
         }
         // Because of the ViewHolder's id mapping, the author lands in the view with id
         // user_name_tv and the description in the view with id tv_author.
-        viewHolder.tv_title.setText(book.getTitle());
-        viewHolder.tv_author.setText(book.getAuthor());
-        viewHolder.tv_content.setText(book.getDescription());
+        // Text matching the current query is coloured in all three views.
+        viewHolder.tv_title.setText(highlight(book.getTitle()));
+        viewHolder.tv_author.setText(highlight(book.getAuthor()));
+        viewHolder.tv_content.setText(highlight(book.getDescription()));
 
 
         /*设置标签*/
@@ -175,6 +266,26 @@
     }
 
     /**
+     * Colours every occurrence of the query in text with main_color. Null text, or no query,
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.main_color);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches a row's views so getView can skip findViewById on recycled rows.
      */
     class ViewHolder {
